When the overlay ("draw over other apps") permission is missing, the permission check that guards an action shows the explaining dialog and then simply forgets the action. A user who taps minimise, grants the permission in system settings and comes back finds that nothing happened and has to tap again. The action should be remembered while the user is on the settings page. It should then run once on return if the permission is now granted, and only for the activity that asked. It should be dropped when the user cancels, the settings page cannot be opened, or the activity goes away.

Today `windowPermissionCheck` has two branches. If `permissionCheck` says the overlay right is held, it calls `action0.call()` at once. Otherwise it calls `showPermissionCheck(activity)`, and the action is lost. The comment in that branch says so openly: the action is neither run nor queued, and the caller must call again after the user returns from settings. None of the callers can do that well. A Flutter channel handler and the meeting toolbar's zoom button both hand in an action. The toolbar passes a `ToolClickMinimizeAction` built from the clicked view. Neither has any hook for "the user came back from settings", so the tap the user made is wasted.

The return path already exists, but nobody listens to it. `requestAlertWindowPermission` starts the settings page with `startActivityForResult` and `REQUEST_CODE` 123, as the class comment says, so the activity's `onActivityResult` is called with 123 when the user comes back. The missing piece is to keep the action across that round trip and give activities one call to forward the result to.

I plan to hold the action in static state in this class, next to the dialog and the request code it belongs to. That state is a `pendingAction` plus a `WeakReference<Activity>` to the activity that asked. A new `onActivityResult(Activity, int)` returns false for any other request code so the activity can go on with its own handling. For 123 it takes the pending action, clears the state, and runs the action only if the result arrives at the same activity and `permissionCheck` now returns true. It returns true in that case whether or not anything ran, because the result was ours. A `cancelPendingAction(Activity)` lets an activity drop its action in `onDestroy`. It clears only if the held owner is that activity or has already been collected, so one screen cannot wipe another's request.

I considered two other ways. One is to store the action on the dialog or pass it through the intent, but an `Action0` cannot travel through an intent, and the dialog is gone by the time settings returns. The other is to let callers pass a callback into `showPermissionCheck` itself. That would change a public signature used directly by four call fragments, which only want the prompt and have no action to run. Static state with an explicit forward from the activity keeps every existing call compiling and behaving as before.

The weak reference matters. The Flutter lambda probably captures the activity, and the toolbar action holds a view, so a strong static reference to either would keep a finished activity alive for as long as the user never comes back through that path. Checking `owner == activity` also stops an action created for one activity from firing inside another that happens to receive code 123.

Stale actions need thought. If the user dismisses the dialog without pressing either button, for example by pressing back, the pending action stays. If a fragment later calls `showPermissionCheck` directly and the user then grants, the old action could fire out of context. To rule that out, `showPermissionCheck` now clears any pending action first. `windowPermissionCheck` sets the pending action after its call to `showPermissionCheck`. Since the dialog is shown asynchronously and its buttons are pressed later, the order is safe. A direct call from a fragment therefore always starts clean, and only the guarded path leaves something behind.

The two ways the flow can end without a useful return also clear the state. The cancel button in `showPermissionCheck` still dismisses the dialog and now also drops the action. The `ActivityNotFoundException` branch in `requestAlertWindowPermission` keeps its toast and log and also drops the action, because no settings page was opened and no result with 123 will arrive. The javadoc on `showPermissionCheck` said cancel only closes the dialog. That is no longer true, so the javadoc needs the same fix as the comment in `windowPermissionCheck` and the class header.

Here is an example: permission denied, the user taps zoom, confirms, grants in settings and returns. Under the present lines the activity gets `onActivityResult(123, …)`, nothing in this class reacts, and the meeting stays full size. Under the new lines the activity forwards 123, `pendingAction` is the `ToolClickMinimizeAction`, the owner matches, and `permissionCheck` is true. The state is cleared, the action runs once, and the call returns true. If the user returns without granting, the same call returns true, runs nothing and leaves no state behind, so a later tap goes through the normal prompt again.

If the right is already granted, nothing changes: `windowPermissionCheck` still runs the action immediately and stores nothing. Below API 23 `permissionCheck` still returns true, so that branch is the only one ever taken there. `hasPermission` and `showPermissionDialog` are not part of this and stay as they are.

There are some edge cases. Everything here runs on the main thread: dialog listeners, `onActivityResult` and the button taps that call `windowPermissionCheck`. Plain static fields without synchronisation are enough. A second `windowPermissionCheck` call before the first round trip finishes replaces the pending action, which is what the user would expect from the latest tap. Any activity that already uses 123 for another purpose would now see that result claimed, but that collision exists today because the request code is fixed. On some platform versions `canDrawOverlays` is known to lag just after returning. In that case the action is dropped rather than run, which is the safe failure.

Activities that want the new behaviour must forward their `onActivityResult` and, ideally, call `cancelPendingAction` on destroy. Those activities live elsewhere and still need to be wired up. Until they are, behaviour is exactly as today, except that stale state is now cleared on cancel and on direct prompts.

A test should pin down several things. The action runs exactly once when a granted result reaches the owning activity. It does not run when permission is still denied, when a different activity receives 123, or after the cancel button. A direct `showPermissionCheck` call wipes a held action. A request code other than 123 returns false and leaves the pending action in place.

@@ -3,6 +3,9 @@
  * windowPermissionCheck either runs an action at once or shows an explaining dialog. On confirm,
  * that dialog opens the system settings page for this package. The settings page is started for
  * result with request code 123, so the activity's onActivityResult receives it under that code.
+ * While the user is on that page, the action given to windowPermissionCheck is held back. The
+ * activity forwards its result to onActivityResult here, and the action then runs once if the right
+ * has been granted.
  * The class also offers a generic permission confirm dialog and a runtime permission check against
  * ConfigProvider's context.
  */
@@ -27,6 +30,8 @@
 import com.briroza.platform.framework.view.dialog.ConfirmDialog;
 import com.briroza.platform.framework.view.dialog.PeldetorAlertDialog;
 
+import java.lang.ref.WeakReference;
+
 import rx.functions.Action0;
 
 public class PermissionUtil {
@@ -34,16 +39,24 @@
     private static final String TAG = "PermissionUtil";
     private static final int REQUEST_CODE = 123;
 
+    // Action held back by windowPermissionCheck while the user is on the settings page, and the
+    // activity that asked for it. The activity is held weakly so a finished screen is not kept alive.
+    private static Action0 pendingAction;
+    private static WeakReference<Activity> pendingOwner;
+
     /**
-     * Shows nothing when the permission is already granted; cancel only closes the dialog.
+     * Shows nothing when the permission is already granted. Any action still held from an earlier
+     * windowPermissionCheck is dropped first; cancel closes the dialog and drops the held action.
      */
     public static void showPermissionCheck(final Activity activity) {
+        clearPendingAction();
         if (!permissionCheck(activity)) {
             new PeldetorAlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.permission))
                     .setContent(activity.getString(R.string.meeting_flow_window_query))
                     .setOnCancelListener((dialog, view) -> {
                         dialog.dismiss();
+                        clearPendingAction();
                     })
                     .setConfirmListener((dialog, view) -> {
                         dialog.dismiss();
@@ -68,11 +81,13 @@
 
     public static void windowPermissionCheck(final Activity activity, Action0 action0) {
         if (permissionCheck(activity)) {
-            // When the right is missing the action is neither run nor queued, so the caller must
-            // call again after the user returns from settings.
             action0.call();
         } else {
+            // When the right is missing the action is held until the settings page returns. It runs
+            // from onActivityResult if the right was granted, and is dropped otherwise.
             showPermissionCheck(activity);
+            pendingAction = action0;
+            pendingOwner = new WeakReference<>(activity);
         }
     }
 
@@ -97,9 +112,44 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            clearPendingAction();
             ToastUtils.showToast("请到设置中打开悬浮窗权限");
             XLog.e(TAG, "ActivityNotFoundException");
         }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false when the result is not from
+     * the overlay settings page. Otherwise the held action is taken and runs once, but only if the
+     * result reaches the activity that asked and the right is granted now; true is returned either way.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        Action0 action = pendingAction;
+        Activity owner = pendingOwner == null ? null : pendingOwner.get();
+        clearPendingAction();
+        if (action != null && owner == activity && permissionCheck(activity)) {
+            action.call();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the held action when it belongs to this activity or its activity is already gone, for
+     * example from onDestroy.
+     */
+    public static void cancelPendingAction(Activity activity) {
+        Activity owner = pendingOwner == null ? null : pendingOwner.get();
+        if (owner == null || owner == activity) {
+            clearPendingAction();
+        }
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = null;
+        pendingOwner = null;
     }
 
     /**
